Saved structures can only ever be placed exactly as they were saved: no rotation, no mirroring, and every block always placed. That makes repeated placements of the same building look identical and rules out ruins or decayed variants. Placement should accept a chosen rotation, a chosen mirroring and a block integrity between 0 and 1. There should also be a simple way to place a structure in a random orientation. Existing calls that pass only a name and a location must keep placing the structure unchanged. An integrity outside 0 to 1 should be rejected with a warning rather than failing deep inside the server.

Today `placeStructure(String name, Location location)` resolves the name to a .nbt file in the structures folder and warns if the file is missing. It then loads the file through Bukkit's structure manager and calls `structure.place(location, true, StructureRotation.NONE, Mirror.NONE, -1, 1f, random)`. The class already imports `StructureRotation` and `Mirror` and owns a `Random`, but rotation, mirror and integrity are all hard-coded. Only the palette argument, `-1`, gives any variety. A caller who wants a rotated copy of a saved house, or a half-collapsed one, has no way to ask for it.

The Bukkit `place` call already does the rotating, mirroring and integrity filtering. The gap is only that the manager does not pass those choices through. So the natural shape is a full overload, `placeStructure(name, location, rotation, mirror, integrity)`, that does the loading and placing. The existing two-argument method then delegates to it with `StructureRotation.NONE`, `Mirror.NONE` and `1f`. Those are exactly the values the current code passes. The main plugin builds a `StructureManager` and hands it out through `getStructureManager()`, so callers elsewhere in the program probably use the two-argument form. Keeping that signature and its behaviour means none of them need to change.

I considered changing the existing method to take optional parameters through some settings object, or reading defaults from config. Both seem heavier than the problem warrants, and config would add a setting that saved data might come to depend on. An overload keeps the file-loading path in one place and keeps the missing-file warning identical for every entry point. It also mirrors how the Bukkit API itself exposes these options.

For the "random orientation" request I add a method, `placeStructureRandomly(name, location)`. It picks a rotation and a mirror from the instance's `random` and places at full integrity. The picks come from small private helpers that index into `StructureRotation.values()` and `Mirror.values()`. That way the choice covers whatever values the enums declare, with no hand-maintained list. Reusing the existing `random` field keeps all randomness in this class on one generator, the same one already passed into `place` for integrity and palette selection.

Integrity needs a guard that belongs to this class's job. Bukkit expects a value from 0 to 1 and is likely to throw an unchecked exception otherwise. The current code only catches `IOException`, so such an error would escape to the caller. I check the value before touching the file. If it is out of range, I log `"Invalid structure integrity " + integrity + " for " + name + ".nbt, expected 0 to 1"` through the plugin logger and return. That matches the missing-file path, which also warns and returns. I write the condition as `!(integrity >= 0f && integrity <= 1f)` rather than `integrity < 0f || integrity > 1f`. The negated form also rejects NaN, since every comparison with NaN is false and NaN would slip through the naive check. Both boundaries stay valid. Zero places no blocks, which is odd but legitimate. One places everything.

Here is one example. `placeStructure("tower", loc)` loads tower.nbt and places it with rotation `NONE`, mirror `NONE`, palette `-1` and integrity `1f`. That is true now, and it stays true after delegation. `placeStructure("tower", loc, StructureRotation.CLOCKWISE_90, Mirror.NONE, 0.5f)` cannot be expressed today. With the new lines it places the tower turned a quarter turn clockwise, with roughly half its blocks present. Which half depends on `random`. `placeStructure("tower", loc, StructureRotation.NONE, Mirror.NONE, 1.5f)` logs "Invalid structure integrity 1.5 for tower.nbt, expected 0 to 1" and places nothing. It does not even check whether the file exists.

One edge case is the pivot. Bukkit rotates and mirrors around the placement location, which is the structure's origin corner, not its centre. A rotated or mirrored structure therefore extends into a different quadrant from `location` than the unrotated one does. I document in the javadoc that rotation applies around the placement location, so callers are not surprised. I do not try to re-centre the structure. That would change where existing two-argument placements land and would need the structure's size, which this method does not currently consider.

Null rotation or mirror arguments are left to the caller. They are enum parameters and the existing code never guards its arguments either. The two-argument method passes constants, so the compatible path cannot hit that case. `saveStructure` and `getStructureFolder` are untouched. Saving captures the region as-is, and orientation is purely a placement concern, so the stored .nbt format stays the same.

The comments need to follow. The class javadoc currently says only that the class manages placement and saving. I extend it to mention rotation, mirroring and integrity. The javadoc of the two-argument method says "Places a saved structure at the given location." I make it explicit that this means without rotation or mirroring, since that is now a distinction from the overload.

A test should pin down several things. The two-argument call still places with `NONE`, `NONE` and `1f`. The overload passes its rotation, mirror and integrity straight through to `Structure.place`. Integrities of exactly 0 and 1 are accepted, while -0.1, 1.5 and NaN are rejected with the warning and no load attempt. The missing-file warning still fires from every entry point. With a seeded `Random`, the random placement yields a rotation and mirror drawn from the enums' values.

@@ -14,6 +14,8 @@
 
 /**
  * Manages the placement and saving of structure files (.nbt) within the plugin.
+ * Structures can be placed as saved, or with a chosen or random rotation,
+ * mirroring and block integrity.
  */
 public class StructureManager {
 
@@ -36,13 +38,44 @@
     }
 
     /**
-     * Places a saved structure at the given location.
+     * Places a saved structure at the given location without rotation or mirroring.
      * The structure is loaded from a .nbt file in the 'structures' folder.
      *
      * @param name The name of the structure file (without .nbt extension).
      * @param location The location where the structure should be placed.
      */
     public void placeStructure(String name, Location location) {
+        placeStructure(name, location, StructureRotation.NONE, Mirror.NONE, 1f);
+    }
+
+    /**
+     * Places a saved structure at the given location with a random rotation and mirroring.
+     * All blocks of the structure are placed.
+     *
+     * @param name The name of the structure file (without .nbt extension).
+     * @param location The location where the structure should be placed.
+     */
+    public void placeStructureRandomly(String name, Location location) {
+        placeStructure(name, location, randomRotation(), randomMirror(), 1f);
+    }
+
+    /**
+     * Places a saved structure at the given location with the given rotation, mirroring and integrity.
+     * The structure is loaded from a .nbt file in the 'structures' folder.
+     * Rotation and mirroring are applied around the placement location.
+     *
+     * @param name The name of the structure file (without .nbt extension).
+     * @param location The location where the structure should be placed.
+     * @param rotation The rotation to apply to the structure.
+     * @param mirror The mirroring to apply to the structure.
+     * @param integrity The fraction of blocks to place, from 0 (none) to 1 (all).
+     */
+    public void placeStructure(String name, Location location, StructureRotation rotation, Mirror mirror, float integrity) {
+        if (!(integrity >= 0f && integrity <= 1f)) {
+            plugin.getLogger().warning("Invalid structure integrity " + integrity + " for " + name + ".nbt, expected 0 to 1");
+            return;
+        }
+
         File file = new File(structureFolder, name + ".nbt");
         if (!file.exists()) {
             plugin.getLogger().warning("Structure file not found: " + name + ".nbt");
@@ -53,7 +86,7 @@
         try {
             Structure structure = sm.loadStructure(file);
             if (structure != null) {
-                structure.place(location, true, StructureRotation.NONE, Mirror.NONE, -1, 1f, random);
+                structure.place(location, true, rotation, mirror, -1, integrity, random);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +122,24 @@
     public File getStructureFolder() {
         return structureFolder;
     }
+
+    /**
+     * Picks a random rotation for structure placement.
+     *
+     * @return One of the available structure rotations.
+     */
+    private StructureRotation randomRotation() {
+        StructureRotation[] rotations = StructureRotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    /**
+     * Picks a random mirroring for structure placement.
+     *
+     * @return One of the available mirror modes.
+     */
+    private Mirror randomMirror() {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
 }
